When a comment is posted or removed, the caller gets no answer about what happened to it. A posted comment that is not a comment of the session's feedback can be silently dropped for three different reasons, and a removal can end with nothing updated too. From outside, these cases look the same as success. Callers of both entry points should be able to learn where the comment went and, if nothing was updated, why, so they can refresh or try again. Which feedback gets updated, and how, must stay as it is, and existing calls must keep compiling.

Both entry points, onCommentPosted and onCommentRemoved, are declared void today. Each can end in quite different ways, yet a caller sees a normal return whichever way it goes. The need is not to change where comments are routed, only to make the result of the routing known to whoever started it.

The posting side is where it matters most. When CommentCounter.isCommentOf says the comment does not belong to the session feedback, the code looks for a feedbackStateHolder, requires rankedSubReplies to be off, and then requires a non-null feedbackHolder. If all three hold, it swaps the holder and calls updateState. If any one fails, it falls to a bare return, and the comment reaches neither the holder nor the consumer.

The existing comment above that branch admits as much: nothing is updated at all in those cases. So the behaviour is known and probably deliberate, and I don't want to start sending such comments to the session feedback, where they would not belong. What is missing is a way for the caller to notice it.

The three reasons differ in what a caller can do about them. A missing state holder means the session has nowhere to put the comment. With rankedSubReplies set, the session declines that route by configuration. A null feedbackHolder looks more like a matter of timing, since the field is not final and is read again on every call, though these branches only replace a holder that is already there, so a later attempt may succeed once something else has set it. A plain boolean would merge all three again, and that is why I prefer an enum with one value per reason.

I also need two values for success: one for feedback handed to the session's feedbackConsumer, and one for the state holder being swapped and pushed. They are different destinations, and a caller deciding which view to refresh would want to tell them apart. For callers that only care whether anything happened, a small isApplied method on the enum answers that without making them list the values.

A listener or callback field on the handler is the other shape I could choose. The work here runs straight through and every exit is a return, so a return value fits better: there is nothing to register, no ordering question between the listener and the state update, and no new constructor argument. The rest of the program builds the handler with a single session argument and reads its feedbackSession field, and both stay exactly as they are.

Turning void into a return type is compatible at source level for calls written as statements. The calls to the two entry points are probably all of that form, though that should be checked by building the whole app. Since the class is final, no subclass can have an override with a conflicting return type.

In the posting branch I want the conditions turned into early exits, one per reason. The order has to follow the present short-circuit: the holder is tested for null first, then rankedSubReplies, then the inner feedbackHolder. If a session has no state holder and also has rankedSubReplies set, the answer is therefore the missing state holder. That precedence is arbitrary but stable, and it keeps the reads in the same order as now.

Take a session whose feedbackStateHolder is null and a posted comment for which isCommentOf returns false. At present the outer condition fails and the method simply returns. With the new lines the same input returns SKIPPED_NO_STATE_HOLDER, and isApplied gives false. Nothing else happens in either version, so this comment is still not shown anywhere, but now the caller can tell.

Now give the same session a state holder with rankedSubReplies off. If feedbackHolder is null, today's lines reach the same silent return, while the new ones answer SKIPPED_HOLDER_EMPTY. Once feedbackHolder is set, posting the comment again goes through updateWithComment, stores the new holder, calls updateState with true as it does now, and returns STATE_HOLDER. Those two answers are what make a retry possible.

The removal side is not symmetrical, and the documentation should say so. There a missing state holder or rankedSubReplies does not drop the comment, because the code moves on to insertComment on the session feedback and the consumer. Only a holder whose feedbackHolder is null leaves nothing updated. So onCommentRemoved can return SESSION_FEEDBACK, STATE_HOLDER or SKIPPED_HOLDER_EMPTY, and the other two skipped values belong to posting alone.

The choice between TOP_LEVEL and SUB_REPLY in the removal branch must survive the restructuring untouched. It depends on CommentOrder.fromFeedback for the holder's model, and the argument before it stays TOP_LEVEL. Inverting the null check only takes one level of nesting away from those lines; the calls and their arguments are the same.

SESSION_FEEDBACK needs careful wording. When a posted comment gets past the early exits, it ends at the bottom of the method, and that value says feedback was handed to the consumer, not that the consumer displayed it. I don't want the name or its description to promise more than the handler knows. The same goes for STATE_HOLDER, which means the update was pushed through stateUpdater and nothing beyond that.

Tests should pin one posting case per value, including the case where the state holder is null and rankedSubReplies is also set, to fix the precedence. For each skipped case they should check that updateState and the consumer are not called. On the removal side, a null feedbackHolder should give SKIPPED_HOLDER_EMPTY, while a null state holder must still reach the consumer and give SESSION_FEEDBACK. Finally, isApplied should be true for exactly the two success values.

@@ -4,6 +4,7 @@
  * through stateUpdater, or builds new feedback and hands it to feedbackConsumer. After a post that
  * reaches the consumer, an own comment with a body, no attachment and style ranges also triggers
  * delight handling. It also logs one analytics event per style range that carries an entity id.
+ * Both entry points return an Outcome telling where the comment went, or why nothing was updated.
  */
 package app.livingroom;
 
@@ -21,6 +22,41 @@
 import java.util.List;
 
 public final class CommentPostHandler {
+    /**
+     * Where a comment passed to one of the entry points ended up. The SKIPPED values tell apart
+     * the reasons why neither the state holder nor the feedbackConsumer received anything.
+     */
+    public enum Outcome {
+        /** Feedback for the comment was handed to the session's feedbackConsumer. */
+        SESSION_FEEDBACK,
+
+        /** The state holder's feedback was swapped and pushed through its stateUpdater. */
+        STATE_HOLDER,
+
+        /**
+         * The comment does not belong to the session feedback and the session has no
+         * feedbackStateHolder. Only onCommentPosted returns this.
+         */
+        SKIPPED_NO_STATE_HOLDER,
+
+        /**
+         * The comment does not belong to the session feedback and rankedSubReplies keeps it away
+         * from the state holder. Only onCommentPosted returns this.
+         */
+        SKIPPED_RANKED_SUB_REPLIES,
+
+        /**
+         * The comment was meant for the state holder, but its feedbackHolder is null. The same
+         * call can succeed once a feedbackHolder is set.
+         */
+        SKIPPED_HOLDER_EMPTY;
+
+        /** True when the comment reached the feedbackConsumer or the state holder. */
+        public boolean isApplied() {
+            return this == SESSION_FEEDBACK || this == STATE_HOLDER;
+        }
+    }
+
     public final FeedbackSession feedbackSession;
 
     public CommentPostHandler(FeedbackSession feedbackSession) {
@@ -32,27 +68,34 @@
      * directly, skipping the whole block, only when the session has a feedback, the comment has an
      * AHa, and their AI0 values are equal. Any other case enters the block, which either routes
      * the comment to the state holder or rebuilds the feedback.
+     *
+     * @return where the comment went; any of the Outcome values is possible here
      */
-    public static void onCommentPosted(CommentPostHandler commentPostHandler, GraphQLComment graphQLComment) {
+    public static Outcome onCommentPosted(CommentPostHandler commentPostHandler, GraphQLComment graphQLComment) {
         GraphQLFeedback feedback;
         if (commentPostHandler.feedbackSession.feedback == null || (feedback = graphQLComment.AHa()) == null || !StringUtil.areEqual(commentPostHandler.feedbackSession.feedback.AI0(), feedback.AI0())) {
             // When CommentCounter.isCommentOf says the comment does not belong to the session
             // feedback, the update goes to the state holder and the method returns early, skipping
             // the consumer and own-comment handling below. With no holder, rankedSubReplies set,
-            // or a null feedbackHolder, nothing is updated at all.
+            // or a null feedbackHolder, nothing is updated at all, and the SKIPPED outcome names
+            // the first of these reasons that applies.
             if (!CommentCounter.isCommentOf(commentPostHandler.feedbackSession.feedback, graphQLComment)) {
                 FeedbackSession feedbackSession = commentPostHandler.feedbackSession;
                 FeedbackStateHolder feedbackStateHolder = feedbackSession.feedbackStateHolder;
-                if (feedbackStateHolder != null && !feedbackSession.rankedSubReplies) {
-                    StoryAttachmentHolder storyAttachmentHolder = feedbackStateHolder.feedbackHolder;
-                    if (storyAttachmentHolder != null) {
-                        StoryAttachmentHolder withFeedback = storyAttachmentHolder.withFeedback(feedbackStateHolder.feedbackMutator.updateWithComment((GraphQLFeedback) storyAttachmentHolder.model, graphQLComment));
-                        feedbackStateHolder.feedbackHolder = withFeedback;
-                        feedbackStateHolder.stateUpdater.updateState(withFeedback, true);
-                        return;
-                    }
-                }
-                return;
+                if (feedbackStateHolder == null) {
+                    return Outcome.SKIPPED_NO_STATE_HOLDER;
+                }
+                if (feedbackSession.rankedSubReplies) {
+                    return Outcome.SKIPPED_RANKED_SUB_REPLIES;
+                }
+                StoryAttachmentHolder storyAttachmentHolder = feedbackStateHolder.feedbackHolder;
+                if (storyAttachmentHolder == null) {
+                    return Outcome.SKIPPED_HOLDER_EMPTY;
+                }
+                StoryAttachmentHolder withFeedback = storyAttachmentHolder.withFeedback(feedbackStateHolder.feedbackMutator.updateWithComment((GraphQLFeedback) storyAttachmentHolder.model, graphQLComment));
+                feedbackStateHolder.feedbackHolder = withFeedback;
+                feedbackStateHolder.stateUpdater.updateState(withFeedback, true);
+                return Outcome.STATE_HOLDER;
             }
             // z marks the case where the comment's AHa replaces the session feedback instead of
             // being merged in through updateWithComment.
@@ -133,6 +176,7 @@
                 }
             }
         }
+        return Outcome.SESSION_FEEDBACK;
     }
 
     /**
@@ -141,8 +185,12 @@
      * rankedSubReplies off, the change goes to the state holder. In that case the method returns
      * even when feedbackHolder is null and nothing is updated. Every other case inserts into the
      * session feedback and passes the result to feedbackConsumer.
+     *
+     * @return STATE_HOLDER or SKIPPED_HOLDER_EMPTY when the change is meant for the state holder,
+     *     SESSION_FEEDBACK in every other case. A missing state holder or rankedSubReplies does
+     *     not skip the comment here, unlike in onCommentPosted.
      */
-    public final void onCommentRemoved(GraphQLComment graphQLComment) {
+    public final Outcome onCommentRemoved(GraphQLComment graphQLComment) {
         GraphQLFeedback updateComment;
         GraphQLPageInfo pageInfo = StoryFeedbackHelper.getPageInfo(this.feedbackSession.feedback);
         if (!CommentCounter.isCommentOf(this.feedbackSession.feedback, graphQLComment) && pageInfo != null && pageInfo.AHS()) {
@@ -150,18 +198,19 @@
             FeedbackStateHolder feedbackStateHolder = feedbackSession.feedbackStateHolder;
             if (feedbackStateHolder != null && !feedbackSession.rankedSubReplies) {
                 StoryAttachmentHolder storyAttachmentHolder = feedbackStateHolder.feedbackHolder;
-                if (storyAttachmentHolder != null) {
-                    FeedbackMutator feedbackMutator = feedbackStateHolder.feedbackMutator;
-                    GraphQLFeedback graphQLFeedback = (GraphQLFeedback) storyAttachmentHolder.model;
-                    // The last insertComment argument is TOP_LEVEL when the holder feedback's
-                    // order is RANKED_SUB_REPLIES, and SUB_REPLY for any other order. The argument
-                    // before it is always TOP_LEVEL.
-                    Integer fromFeedback = CommentOrder.fromFeedback(graphQLFeedback) == CommentOrder.RANKED_SUB_REPLIES ? VisibilityState.TOP_LEVEL : VisibilityState.SUB_REPLY;
-                    StoryAttachmentHolder withFeedback = storyAttachmentHolder.withFeedback(FeedbackMutator.insertComment(feedbackMutator, graphQLFeedback, graphQLComment, VisibilityState.TOP_LEVEL, fromFeedback));
-                    feedbackStateHolder.feedbackHolder = withFeedback;
-                    feedbackStateHolder.stateUpdater.updateState(withFeedback, true);
-                }
-                return;
+                if (storyAttachmentHolder == null) {
+                    return Outcome.SKIPPED_HOLDER_EMPTY;
+                }
+                FeedbackMutator feedbackMutator = feedbackStateHolder.feedbackMutator;
+                GraphQLFeedback graphQLFeedback = (GraphQLFeedback) storyAttachmentHolder.model;
+                // The last insertComment argument is TOP_LEVEL when the holder feedback's
+                // order is RANKED_SUB_REPLIES, and SUB_REPLY for any other order. The argument
+                // before it is always TOP_LEVEL.
+                Integer fromFeedback = CommentOrder.fromFeedback(graphQLFeedback) == CommentOrder.RANKED_SUB_REPLIES ? VisibilityState.TOP_LEVEL : VisibilityState.SUB_REPLY;
+                StoryAttachmentHolder withFeedback = storyAttachmentHolder.withFeedback(FeedbackMutator.insertComment(feedbackMutator, graphQLFeedback, graphQLComment, VisibilityState.TOP_LEVEL, fromFeedback));
+                feedbackStateHolder.feedbackHolder = withFeedback;
+                feedbackStateHolder.stateUpdater.updateState(withFeedback, true);
+                return Outcome.STATE_HOLDER;
             }
         }
         FeedbackSession feedbackSession2 = this.feedbackSession;
@@ -172,5 +221,6 @@
         Integer fromFeedback2 = CommentOrder.fromFeedback(graphQLFeedback2) == CommentOrder.RANKED_SUB_REPLIES ? VisibilityState.TOP_LEVEL : VisibilityState.SUB_REPLY;
         updateComment = FeedbackMutator.insertComment(feedbackMutator2, graphQLFeedback2, graphQLComment, VisibilityState.TOP_LEVEL, fromFeedback2);
         this.feedbackSession.feedbackConsumer.apply(updateComment);
+        return Outcome.SESSION_FEEDBACK;
     }
 }
